The play rules tests pin HP, item caps and stage changes almost entirely in normal mode. Hard mode is checked only by reading the maximum HP right after a direct stage load. Nothing covers the following in hard mode: whether HP is clamped at 10, whether an HP item at 10 counts as full and scores, or whether a stage reached by outlasting a boss picks up the mode in force at that moment. A regression in any of these would go unnoticed. I want hard mode covered the same way normal mode already is, without losing any existing check.

The suite starts every test from a fresh stage 1 in normal mode. Almost all of its expectations follow from that: 20 HP, 20 rockets and a score of zero. Hard mode appears in one place, hardModeGivesTenHpAndNormalTwenty. That test switches the menu's hard state, calls loadStage directly and reads getMaxHp, getHP and gamePlayInfo.maxHp. Every rule that sits on top of the maximum is then checked only at 20.

Those rules are the clamp in setHP and changeHP, the "full HP" test that turns an HP item into 2000 points, and the reload of the plane's maximum at a stage change. If any of them had 20 written into it instead of reading the plane's maximum, every current test would still pass. This is the gap I want to close.

The cheapest way to cover hard mode is to mirror the normal-mode tests with hard values. Each hard-mode test should start from a known hard stage, so I add a small helper, loadHardStage. It sets the hard state, loads the given stage and asserts getMaxHp is 10 before the test goes on. That assertion repeats the existing check, but it makes each hard test fail early and clearly if the load itself goes wrong, rather than failing later on an HP number.

For HP, the normal test goes: setHP(50) gives 20, changeHP(-25) gives -5, changeHP(30) gives 20. The hard twin uses the same steps scaled to the smaller maximum. setHP(50) gives 10. changeHP(-15) gives -5, because there is no lower clamp. changeHP(30) gives 10 again. If the clamp reads the maximum, the hard run gives 10, -5, 10. If it were tied to 20, the same run would give 20, 5, 20, and the first assertion would already catch it.

For items, I need to know how much an HP item restores without guessing at its value. The normal test shows that at 15 HP one item brings HP back to 20, so an item restores at least 5. In hard mode, then, at 10 HP the item should count as full and score 2000. At 5 HP one item should reach 10 and stop there, scoring nothing.

I do not assume that a loadStage call resets the score. So the hard item test records the score after the load and asserts differences from it, +2000 after the first item and the same value after the second. A score that carries across loads would otherwise break the test for a reason that has nothing to do with caps.

The existing hardModeGivesTenHpAndNormalTwenty stays as it is, with two sharper parts. The first is that it now also asserts the plane's HP is 20 after the normal load of stage 3. At that point the plane has just come from 10 HP at a maximum of 10. So this holds only if a load fills HP to the new maximum, and a plain clamp would leave it at 10. This claim about loadStage is the one new assumption in that test, and it is exactly the behaviour a player relies on when leaving hard mode. The second is a round trip back to hard mode with loadStage(2). This shows the mode is read again on every load rather than latched once: after the second hard load, both the plane and the HUD report 10.

The boss test is the only place where a stage is loaded through play rather than by a direct loadStage call. It drives 60 s of frames and then END_01 and START_02 until currentStage is 2. I want to run that same sequence under different modes, and copying twenty lines of frame feeding three times would be worse than sharing them.

I move the body into a helper, outlastTheBoss, with every assertion kept. Those are: the BOSS_01 state after the message, the boss alive at 59999 ms, gone at 60000 ms, END_01 on the next frame, and START_02 after 2000 ms. The original test keeps its final two checks on currentStage and STAGE_STATE_NONE, so nothing is loosened. The comment about feeding 60 s in parts because a short holds at most 32767 moves with the code it describes.

With the helper in place, I add two mode tests. In the first, stage 1 is loaded in normal mode and hard mode is then switched on. The plane should still report 20 at that point, since setHardState probably only sets a flag that the next load reads. The helper then asserts the same 60 s limit as in normal mode. After the transition, stage 2 should give 10 for the plane's maximum, its HP and the HUD.

The second test is the mirror. It loads stage 1 in hard mode through loadHardStage, turns hard mode off, and expects the plane to stay at 10 until the boss runs out, then 20 once stage 2 loads. I assert only the maxima there and not HP. Whether HP is refilled at a transition is already covered by the direct-load test, and I want each test to fail for one reason.

There are edge cases to watch. Calling loadStage(1) in the mirror test reloads the stage that startGame already loaded. It should leave the stage in its initial state, so the boss message still finds the stage ready for BOSS_01; the helper's first assertion checks this. In the items test, the items are woken at the plane's current position after the load, and take already reads getX, getY and getZ at call time. A position reset by the load does not matter.

The file header says expected values come from starting values such as 20 HP and 20 rockets. That is no longer the whole story, so I extend it to mention hard mode's 10 HP and the use of score differences. The class comment's "stage HP by mode" also undersells what is now covered, so it is widened to HP, item caps and stage changes in both modes.

Nothing outside the test file changes, and no existing assertion is removed or weakened. All calls used in the new tests already appear in the file in the same form: setHardState, loadStage, getMaxHp, setHP, changeHP, postMessage, gameLogicControl and the gamePlayInfo.maxHp field.

@@ -2,7 +2,8 @@
  * Each test starts from a fresh stage 1 and then calls GameModule and GamePlayer methods directly
  * instead of playing through frames. Items are created on the plane and picked up at once, and
  * enemies come from hand-built EventNewGameUnit messages. Expected values are scores, HP, rocket
- * counts and bounds, traced from known starting values such as 20 HP and 20 rockets.
+ * counts and bounds, traced from known starting values such as 20 HP and 20 rockets, or 10 HP once a
+ * stage is loaded in hard mode. Hard-mode tests compare scores to the score after the load.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,7 +18,8 @@
 
 /**
  * The rules a stage rests on: items and their caps, the player's shots and rocket locks, the
- * plane's bounds, HP and fire toggle, stage HP by mode, and the boss time limit.
+ * plane's bounds, HP and fire toggle, HP, item caps and stage changes in both modes, and the boss
+ * time limit.
  */
 public class PlayRulesTest {
 	Harness h;
@@ -30,6 +32,15 @@
 		gm = h.gm;
 		h.startGame();
 		player = gm.gamePlayer;
+	}
+
+	/**
+	 * Turns hard mode on and loads the given stage, which puts the plane at hard mode's 10 HP.
+	 */
+	private void loadHardStage(int stage) {
+		gm.gameMenu.setHardState(true);
+		gm.loadStage(stage);
+		assertEquals(10, player.getMaxHp());
 	}
 
 	/**
@@ -75,6 +86,23 @@
 		// Every picked-up item is put back to sleep.
 		for (int i = 0; i < gm.sizeListItem; i++)
 			assertEquals(0, ((Item) gm.listItem.elementAt(i)).getUnitState());
+	}
+
+	@Test
+	public void hpItemsInHardModeCapAtTen() {
+		// At hard mode's full 10 HP an HP item scores 2000, just as it does at 20 in normal mode.
+		// An item restores at least 5 HP, so at 5 HP one item brings HP back to 10 and no further,
+		// without scoring.
+		loadHardStage(2);
+		int score = player.getScore();
+		take(2);
+		assertEquals(10, player.getHP());
+		assertEquals(score + 2000, player.getScore());
+		player.changeHP((short) -5);
+		assertEquals(5, player.getHP());
+		take(2);
+		assertEquals(10, player.getHP());
+		assertEquals(score + 2000, player.getScore());
 	}
 
 	private int activeShots() {
@@ -201,6 +229,19 @@
 		assertEquals(-5, player.getHP());
 		player.changeHP((short) 30);
 		assertEquals(20, player.getHP());
+	}
+
+	@Test
+	public void hardModeClampsHpAtTen() {
+		// setHP(50) is clamped to 10, and −15 then gives −5 with no lower clamp. The +30 afterwards
+		// is clamped back to 10.
+		loadHardStage(2);
+		player.setHP((short) 50);
+		assertEquals(10, player.getHP());
+		player.changeHP((short) -15);
+		assertEquals(-5, player.getHP());
+		player.changeHP((short) 30);
+		assertEquals(10, player.getHP());
 	}
 
 	@Test
@@ -238,11 +279,20 @@
 		gm.gameMenu.setHardState(false);
 		gm.loadStage(3);
 		assertEquals(20, player.getMaxHp());
+		assertEquals(20, player.getHP());
 		assertEquals(20, gm.gamePlayInfo.maxHp);
-	}
-
-	@Test
-	public void aBossLeftAliveForSixtySecondsEndsTheStage() {
+		// The mode is read again on every load, so turning hard mode back on gives 10 once more.
+		gm.gameMenu.setHardState(true);
+		gm.loadStage(2);
+		assertEquals(10, player.getMaxHp());
+		assertEquals(10, gm.gamePlayInfo.maxHp);
+	}
+
+	/**
+	 * Posts the boss message with GUID 998, lets the boss live out its 60 s and runs the frames that
+	 * end the stage and load the next one.
+	 */
+	private void outlastTheBoss() {
 		// The boss message with GUID 998 puts the stage into BOSS_01.
 		gm.postMessage(998, GameModule.TID_BOSS_01, new EventNewGameUnit((byte) 3, (byte) 2, (short) 2000, (byte) 0,
 				(byte) 3, (byte) 0, (byte) -40, (short) 0, (byte) 0, (byte) 0, (byte) 1));
@@ -262,7 +312,38 @@
 		gm.gameLogicControl((short) 1000);
 		assertEquals(GameModule.STAGE_STATE_START_02, gm.stageState);
 		gm.gameLogicControl((short) 70);
+	}
+
+	@Test
+	public void aBossLeftAliveForSixtySecondsEndsTheStage() {
+		outlastTheBoss();
 		assertEquals(2, gm.currentStage);
 		assertEquals(GameModule.STAGE_STATE_NONE, gm.stageState);
 	}
+
+	@Test
+	public void theStageAfterTheBossIsLoadedInHardModeOnceItIsOn() {
+		// Stage 1 was loaded in normal mode, so turning hard mode on leaves the plane at 20 until
+		// the next load. The boss keeps the same 60 s limit, and stage 2 then gives 10.
+		gm.gameMenu.setHardState(true);
+		assertEquals(20, player.getMaxHp());
+		outlastTheBoss();
+		assertEquals(2, gm.currentStage);
+		assertEquals(10, player.getMaxHp());
+		assertEquals(10, player.getHP());
+		assertEquals(10, gm.gamePlayInfo.maxHp);
+	}
+
+	@Test
+	public void leavingHardModeMidStageGivesTheNextStageTwentyHp() {
+		// A hard stage 1 keeps its 10 HP after hard mode is turned off. The load of stage 2 that
+		// follows the boss gives 20.
+		loadHardStage(1);
+		gm.gameMenu.setHardState(false);
+		assertEquals(10, player.getMaxHp());
+		outlastTheBoss();
+		assertEquals(2, gm.currentStage);
+		assertEquals(20, player.getMaxHp());
+		assertEquals(20, gm.gamePlayInfo.maxHp);
+	}
 }
